When a background task throws, the test base only counts it as done and drops the exception. A test then fails later on missing data, or even passes, without the real cause. Such a test should fail with the task's exception, and the next test should still start clean.

Every AsyncTask runs on the shared background thread. The wrapper calls task.run() inside a try with only a finally, which decrements runningTasks. A task that throws still counts as done, so waitForTasks does not hang, but the exception itself goes nowhere useful. It leaves run() on the executor's thread and is probably printed by the default uncaught handler. The test goes on. Suppose doInBackground of a ShowAddingTask throws an IllegalStateException. Today the count goes from 1 to 0 and the idle runs nothing. The test then fails on a null show or an empty list, or passes if it checks nothing that the task would have stored. Under the paused shadow the real AsyncTask code probably wraps such an exception in a RuntimeException from done(), so it does escape run().

I want the first such failure kept and reported. The obvious place is waitForTasks, but the @After method calls it first. An exception there would skip closing the database, clearing the Database and Preferences instances, and replacing the bus, so the next test would inherit this test's objects. I keep the report out of waitForTasks. Instead, resetSingletons checks the stored failure as its last step, after every reset and after the proxy port is restored. JUnit fails a test whose @After throws. If the test body has already failed on a confusing assertion, JUnit probably reports both, so the real cause still appears next to the symptom.

The failure lives in a volatile static field. Only the single background thread writes a failure to it, and it keeps the first failure only, so a plain null check is enough. The catch takes RuntimeException and Error, which is all that Runnable.run can throw. It does not rethrow, because the failure is now reported through the test. The finally still decrements, so the comment about not hanging stays true. The @After method clears the field before it throws, so a failure it reports never carries into the next test. A test should check that a task throwing in doInBackground makes teardown throw an AssertionError "background task failed" whose cause is that exception, and that a later test passes normally. With the IllegalStateException example above, the new teardown throws that AssertionError with the IllegalStateException's wrapper as its cause. A task that returns normally leaves the field null, and teardown behaves as it does today.

@@ -88,6 +88,12 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept so that the test fails with this cause after it, instead of only finding
+                    // that the task's results are missing.
+                    if (taskFailure == null) {
+                        taskFailure = e;
+                    }
                 } finally {
                     // Decremented in finally, so a task that throws still counts as done and
                     // waitForTasks does not hang until its time limit.
@@ -127,7 +133,19 @@
         // Points HTTP back at the shared server in case the test switched to another one through
         // useStandIn.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-    }
+        // A task that threw fails the test only here, after the resets above, so the next test
+        // still starts clean.
+        Throwable failure = taskFailure;
+        taskFailure = null;
+        if (failure != null) {
+            throw new AssertionError("background task failed", failure);
+        }
+    }
+
+    /**
+     * The first exception a background task threw during the current test, or null.
+     */
+    private static volatile Throwable taskFailure;
 
     private static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
